The border panel hard-codes how every region is sized. North and South always stretch across the full width, West and East always keep their preferred height, and Center always fills the rest. The class comment even promises that West and East are as tall as the middle area, which the layout does not do. Callers who want full-height side bars, a toolbar that keeps its natural width, or a centre that keeps its preferred size have no way to ask for it. Each region should be able to choose whether it stretches. Today's defaults must stay as they are, and the documentation should describe what the panel actually does.

Today the layout is built once, in `_initializeLayout`, which both `afterCreate` and `afterOpen` call and which is guarded by `isLayoutInitialized`. It reads the five children by index and adds them to the table panel with fixed constraint strings. North and South share one string, `constrNorthSouth`. It starts as "hfill=fill" and gets ",colspan=N" when more than one inline element sits in the middle row. West and East both get "hfill=pref,vfill=pref". Center gets "hfill=fill,vfill=fill". None of these depend on anything the caller can influence.

That rigidity is the gap. A border panel is mostly used for frames: a header on top, a navigation bar on one side, content in the middle. Very often the side bar should run the full height of the middle row, for example a list or a separator strip. The current "vfill=pref" leaves it at its preferred height, floating inside a taller cell. The opposite need exists as well. A header that should keep its natural width, or a small centre element that should not be blown up, cannot be expressed.

There is also a documentation problem. The class comment states that East and West are resized to their preferred widths and are "as tall as the panel area between North and South". The constraint "vfill=pref" contradicts that. The comment on the CENTER constant says the drawable gets the maximum possible size. That stops being unconditionally true once Center can opt out of stretching, so both comments need mending together with the feature.

I want each region to carry a single stretch flag that controls its free direction. Each region already has one fixed direction. North and South always keep their preferred height, because the row is sized to them. West and East always keep their preferred width, because the column is sized to them. The free direction is width for North and South, height for West and East, and both for Center. One boolean per region therefore covers all the useful cases without exposing the raw constraint syntax. The constant docs already describe this fixed-direction behaviour.

I keep the flags in a private boolean array indexed by the existing private constants NORTH, WEST, CENTER, EAST and SOUTH. The constants already index the children through `getWidget` and `setChild`, so the same index works for the flag. The initial values are chosen to reproduce today's constraints exactly: true for North, Center and South, false for West and East. A panel built only with the one-argument setters ends up with exactly the same strings as before. That is the compatibility requirement for existing callers.

The caller needs a way to set the flag. I considered a separate method that takes a region identifier, but the region constants are private, and making them public just for this would widen the API more than needed. Instead I add a two-argument overload next to each existing setter: `setNorth(element, stretch)`, `setWest(element, stretch)`, and so on. Each stores the flag and then calls `setChild` with the same index as the one-argument version. The one-argument setters stay as they are and do not touch the flag. Calling `setWest(x, true)` and later `setWest(y)` therefore keeps the side bar stretched. The class comment says so explicitly.

Building the constraint strings moves into one private helper, `_getFillConstraint`. It takes a region index and returns the fill part without any column span. It turns the flag into "fill" or "pref". For North and South it returns only "hfill=" plus that value, as today. For West and East it returns "hfill=pref,vfill=" plus the value. For Center it uses the value for both hfill and vfill. Keeping this in one place means the middle-row and North/South additions in `_initializeLayout` simply ask for their region's string. The mapping from flag to constraint is readable in one spot rather than spread over five calls.

North and South can no longer share one precomputed string, because their stretch flags may differ. The column span, however, is still common to both. I replace `constrNorthSouth` with a `colspan` string that is empty or ",colspan=N". It follows the same `inlineElementsCount > 1` rule as today, and each of the two regions appends it to its own fill part. The comment above that computation currently quotes "hfill=fill,colspan=3". It has to say instead that only the span part is computed there and the fill part comes from the region's setting.

Take all five regions set with the one-argument setters. Today North and South get "hfill=fill,colspan=3", West and East "hfill=pref,vfill=pref", and Center "hfill=fill,vfill=fill". With the new lines the defaults produce exactly those same five strings. Now take North, West and Center set with `setNorth(n, false)` and `setWest(w, true)`. The inline count is 2, so North gets "hfill=pref,colspan=2" where today it would be "hfill=fill,colspan=2". West gets "hfill=pref,vfill=fill" where today it would be "hfill=pref,vfill=pref". Center stays "hfill=fill,vfill=fill".

The column weighting at the end of `_initializeLayout` stays untouched. It still gives weight 1 to column 1 when both West and Center exist, and to column 0 otherwise. When Center is set not to stretch, its column still receives the spare width. The element inside keeps its preferred size, and East remains pushed to the right edge. That seems the correct behaviour, because the centre column should absorb slack even when its content does not grow. The row weight for the middle row is likewise unchanged, so a stretched side bar has the full middle-row height to fill.

One limit deserves a sentence in the class documentation. The flags are read only when the layout is built, and because of `isLayoutInitialized` that happens once, on `afterCreate` or `afterOpen`. Changing a flag afterwards, like setting a child afterwards, has no effect on the existing table. Rebuilding the table would need a way to clear the platform panel, which this class does not use today. So I document the limit rather than pretend otherwise.

Nothing else in the file has to change. The one-argument setters keep their signatures, and nothing calls `_initializeLayout` with new arguments. The region constants stay private and keep their values. The overloads are declared final like the existing setters, which matches the class's style of not letting subclasses reinterpret region placement.

A test should pin down three things. First, a panel filled only through the one-argument setters must hand the table panel the same constraint strings as before, including the colspan cases with one, two and three inline elements. Second, each two-argument setter with the non-default flag must change only the free direction of its own region: North and South switch hfill, West and East switch vfill, and Center switches both. Third, a flag set with the two-argument setter must survive a later one-argument call for the same region.

@@ -9,12 +9,17 @@
 /** Panel with sections for five elements - North, East, South, West, Center.
  * The border panel resizes the children added as follows:
  * <ul>
- * <li>North and South are resized to their preferred heights, and are as 
- * wide as the border panel itself.
- * <li>East and West are resized to their preferred widths, and are as tall 
- * as the panel area between North and South.
- * <li>Center is resized to fill the remaining space.
+ * <li>North and South are resized to their preferred heights and, by default, 
+ * are as wide as the border panel itself.
+ * <li>East and West are resized to their preferred widths and, by default, 
+ * keep their preferred heights.
+ * <li>Center, by default, is resized to fill the remaining space.
  * </ul>
+ * Each region can be told whether it stretches along its free direction (width for 
+ * North and South, height for East and West, both for Center) through the setters 
+ * taking a <code>stretch</code> flag. The setters without the flag keep the current 
+ * setting of the region. The settings are read when the layout is built, in 
+ * afterCreate or afterOpen; changes made after that have no effect.
  */
 public class BorderPanel extends Panel
 {
@@ -26,7 +31,7 @@
 	/** West border of the BorderPanel. The drawable for this region is resized to its preferred width. */
 	private static final int WEST  = 1;
 
-	/** Center of the BorderPanel. The drawable for this region is maximum possible size.*/
+	/** Center of the BorderPanel. The drawable for this region is, by default, maximum possible size.*/
 	private static final int CENTER = 2;
 
 	/** East border of the BorderPanel. 
@@ -43,6 +48,12 @@
 	 * <p/>It prevents a repeated call of _initializeLayout().
 	 */
 	private boolean isLayoutInitialized = false;
+
+	/** Stretch setting of every region, indexed by the region constants.
+	 * <p/>The defaults reproduce the classic layout: North, Center and South stretch,
+	 * West and East keep their preferred heights.
+	 */
+	private final boolean[] regionStretched = {true, false, true, false, true};
 
 	/** Internal method that binds the UI implementation of a panel 
 	 * to the generally privacy-protected UI class.
@@ -67,30 +78,90 @@
 	 * @param element object that will be set in central place in BorderPanel
 	 */
 	public final void setCenter(final Drawable element) { setChild(CENTER, element); }
+
+	/** Set Center Drawable element and choose whether it fills the central area.
+	 * 
+	 * @param element object that will be set in central place in BorderPanel
+	 * @param stretch <code>true</code> to resize the element to all remaining space,
+	 * <code>false</code> to keep its preferred size
+	 */
+	public final void setCenter(final Drawable element, final boolean stretch)
+	{
+		regionStretched[CENTER] = stretch;
+		setChild(CENTER, element);
+	}
 	
 	/** Set East Drawable element
 	 * 
 	 * @param element object that will be set in right place in BorderPanel
 	 */
 	public final void setEast(final Drawable element) { setChild(EAST, element); }
+
+	/** Set East Drawable element and choose whether it fills the height of the middle row.
+	 * 
+	 * @param element object that will be set in right place in BorderPanel
+	 * @param stretch <code>true</code> to make the element as tall as the middle row,
+	 * <code>false</code> to keep its preferred height
+	 */
+	public final void setEast(final Drawable element, final boolean stretch)
+	{
+		regionStretched[EAST] = stretch;
+		setChild(EAST, element);
+	}
 	
 	/** Set North Drawable element
 	 * 
 	 * @param element object that will be set in top place in BorderPanel
 	 */
 	public final void setNorth(final Drawable element) { setChild(NORTH, element); }
+
+	/** Set North Drawable element and choose whether it fills the width of the panel.
+	 * 
+	 * @param element object that will be set in top place in BorderPanel
+	 * @param stretch <code>true</code> to make the element as wide as the panel,
+	 * <code>false</code> to keep its preferred width
+	 */
+	public final void setNorth(final Drawable element, final boolean stretch)
+	{
+		regionStretched[NORTH] = stretch;
+		setChild(NORTH, element);
+	}
 	
 	/** Set South Drawable element
 	 * 
 	 * @param element object that will be set in bottom place in BorderPanel
 	 */
 	public final void setSouth(final Drawable element) { setChild(SOUTH, element); }
+
+	/** Set South Drawable element and choose whether it fills the width of the panel.
+	 * 
+	 * @param element object that will be set in bottom place in BorderPanel
+	 * @param stretch <code>true</code> to make the element as wide as the panel,
+	 * <code>false</code> to keep its preferred width
+	 */
+	public final void setSouth(final Drawable element, final boolean stretch)
+	{
+		regionStretched[SOUTH] = stretch;
+		setChild(SOUTH, element);
+	}
 	
 	/** Set West Drawable element
 	 * 
 	 * @param element object that will be set in left place in BorderPanel
 	 */
 	public final void setWest(final Drawable element) { setChild(WEST, element); }
+
+	/** Set West Drawable element and choose whether it fills the height of the middle row.
+	 * 
+	 * @param element object that will be set in left place in BorderPanel
+	 * @param stretch <code>true</code> to make the element as tall as the middle row,
+	 * <code>false</code> to keep its preferred height
+	 */
+	public final void setWest(final Drawable element, final boolean stretch)
+	{
+		regionStretched[WEST] = stretch;
+		setChild(WEST, element);
+	}
 
 	/**
 	 * Builds the table once from whichever slots are filled; both afterCreate and afterOpen call
@@ -117,14 +188,14 @@
 			if (eElement != null)
 				inlineElementsCount++;
 
-			// With west, center and east set this becomes "hfill=fill,colspan=3"; with one or no
-			// inline element there is no colspan.
-			String constrNorthSouth = "hfill=fill";
+			// With west, center and east set the span becomes ",colspan=3"; with one or no
+			// inline element there is no colspan. The fill part comes from each region's setting.
+			String colspan = "";
 			if (inlineElementsCount > 1)
-				constrNorthSouth += ",colspan=" + inlineElementsCount;
+				colspan = ",colspan=" + inlineElementsCount;
 
 			if (nElement != null)
-				getTablePanel().add(nElement.getDrawable(), constrNorthSouth);
+				getTablePanel().add(nElement.getDrawable(), _getFillConstraint(NORTH) + colspan);
 
 			// The middle row is started only if it holds an element; size 0 with weight 1 lets it
 			// take the spare height.
@@ -133,13 +204,13 @@
 				getTablePanel().setRowHeight(getTablePanel().startNewRow(), Sizing.PREFERRED, 1);
 
 				if (wElement != null)
-					getTablePanel().add(wElement.getDrawable(), "hfill=pref,vfill=pref");
+					getTablePanel().add(wElement.getDrawable(), _getFillConstraint(WEST));
 
 				if (cElement != null)
-					getTablePanel().add(cElement.getDrawable(), "hfill=fill,vfill=fill");
+					getTablePanel().add(cElement.getDrawable(), _getFillConstraint(CENTER));
 
 				if (eElement != null)
-					getTablePanel().add(eElement.getDrawable(), "hfill=pref,vfill=pref");
+					getTablePanel().add(eElement.getDrawable(), _getFillConstraint(EAST));
 			}
 
 			final Drawable sElement = (Drawable)getWidget(SOUTH);
@@ -147,7 +218,7 @@
 			{
 				// South goes on its own row below the middle one.
 				getTablePanel().startNewRow();
-				getTablePanel().add(sElement.getDrawable(), constrNorthSouth);
+				getTablePanel().add(sElement.getDrawable(), _getFillConstraint(SOUTH) + colspan);
 			}
 
 			// With west and center set column 1, the center, gets weight 1; otherwise
@@ -156,6 +227,29 @@
 		}
 	}
 
+
+	/** Builds the fill constraint of a region from its stretch setting.
+	 * 
+	 * @param region one of NORTH, WEST, CENTER, EAST, SOUTH
+	 * @return constraint string without any column span
+	 */
+	private String _getFillConstraint(final int region)
+	{
+		final String fill = regionStretched[region] ? "fill" : "pref";
+		switch (region)
+		{
+			case NORTH:
+			case SOUTH:
+				// Only the width is controlled; the row keeps the preferred height.
+				return "hfill=" + fill;
+			case WEST:
+			case EAST:
+				// Only the height is controlled; the column keeps the preferred width.
+				return "hfill=pref,vfill=" + fill;
+			default:
+				return "hfill=" + fill + ",vfill=" + fill;
+		}
+	}
 
 	/**
 	 * Finalize the UI of the panel.
